An import can merge two XML types into one stored type. When an XML root type has an unknown code, it reuses any stored root, even one already matched by another XML type in the same import. A stale old code can also resolve to the reused root. Each XML type should end up as its own stored type.

When an XML type's code is not in the map, `createOrUpdate` checks whether it is a root type. If it is, it reuses whatever root `findRoot(allTypes)` returns. The map it searches is `all`, which the loop in `importTypes` keeps filling with every entity already handled, newly created ones included. So the root it finds may already belong to an earlier XML type. Take an existing root "R" and XML types R (root) followed by ROOT (root). R matches its entity. ROOT then finds that same entity as the root, renames it to ROOT and counts it as modified. Both XML codes now point at one entity, and no type called R is left. Two new roots in an XML file with no stored root collapse the same way: the first is created and the second reuses it.

The loop already keeps the set of types that are still unclaimed, `allButInXml`. It removes both the matching code and, by identity, a reused root. Searching that set for the root is the natural fix. Only a stored root that no XML type has taken yet can be renamed. I pass it to `createOrUpdate` as a second map instead of filtering `all`, because `all` has no record of which entries are already claimed.

There is a second, related case. After a root is reused, `all` still holds it under its old code. Take XML types ROOT (root) followed by R (non-root), with a stored root "R". ROOT renames the entity. Then R finds it through the stale "R" key, renames it back and clears its root flag. Again one entity serves two XML types. Before putting the entity under its XML code, I drop every entry in `all` that refers to it by identity. With that, R has an unknown code and creates its own type. This also keeps the map that the second pass hands to the collection importer free of a key that no longer matches the entity's code.

Existing single-root renames behave as before: the old root is still unclaimed, so it is found and reused. A test should import R and ROOT, both roots, against one stored root R and expect two distinct entities. It should also cover the reverse order with R as a non-root and expect a new R, with the reused entity keeping code ROOT.

@@ -60,9 +60,13 @@
         for (DomainType xmlType : domainTypes) {
             ctx.notifyNextElement(xmlType.getCode());
             domainImportStatus.incrementType();
-            pl.dormezo.mpp.domain.objects.DomainType domainType = createOrUpdate(all, xmlType, ctx);
+            pl.dormezo.mpp.domain.objects.DomainType domainType = createOrUpdate(all, allButInXml, xmlType, ctx);
             domainTypeDao.save(domainType);
             domainTypeAttributeImporter.importAttributes(xmlType, domainType, ctx);
+            // A reused root is still stored under its older code. Every entry pointing at this
+            // entity is dropped first, so a later XML type with that older code does not resolve
+            // to it.
+            all.values().removeIf(t -> t == domainType);
             // Putting the saved entity under its XML code lets the second pass and later lookups
             // resolve it, including newly created types.
             all.put(xmlType.getCode(), domainType);
@@ -94,15 +98,20 @@
     }
 
     /**
-     * Three outcomes: an unknown code creates a new type, unless it is a root and a root exists,
-     * which is reused and counted as modified. A known code that differs is updated and counted as
-     * modified. A known code that matches is returned unchanged and counted as the same.
-     */
-    private pl.dormezo.mpp.domain.objects.DomainType createOrUpdate(Map<String, pl.dormezo.mpp.domain.objects.DomainType> allTypes, DomainType xmlDomainType, DomainImportContext ctx) {
+     * Three outcomes: an unknown code creates a new type, unless it is a root and a stored root
+     * not yet matched by another XML type exists, which is reused and counted as modified. A known
+     * code that differs is updated and counted as modified. A known code that matches is returned
+     * unchanged and counted as the same.
+     */
+    private pl.dormezo.mpp.domain.objects.DomainType createOrUpdate(Map<String, pl.dormezo.mpp.domain.objects.DomainType> allTypes,
+                                                                    Map<String, pl.dormezo.mpp.domain.objects.DomainType> unmatchedTypes,
+                                                                    DomainType xmlDomainType, DomainImportContext ctx) {
         pl.dormezo.mpp.domain.objects.DomainType domainType = allTypes.get(xmlDomainType.getCode());
         if (domainType == null) {
             if (xmlDomainType.isRootType()) {
-                Optional<pl.dormezo.mpp.domain.objects.DomainType> potentialRoot = findRoot(allTypes);
+                // Only roots no XML type has claimed yet may be reused, so two XML types never
+                // share one entity.
+                Optional<pl.dormezo.mpp.domain.objects.DomainType> potentialRoot = findRoot(unmatchedTypes);
                 if (potentialRoot.isPresent()) {
                     pl.dormezo.mpp.domain.objects.DomainType root = potentialRoot.get();
                     return update(xmlDomainType, ctx, root);
